In the custom links panel, an entry that has a title but no URL still appears as a clickable link, and clicking it passes the text "null" or an empty address. Show such entries as plain, non-clickable text, so administrators can list items that have no address yet.

When titleText is not null, draw always appends an anchor, whatever url holds. The address goes through String.valueOf, so a null url turns into the four letters null inside the callService argument. An empty url gives an empty argument. Either way the user gets something that looks like a working link but has no real target, and callService probably opens a useless window for it.

I want the title to stay in the panel, because it still says something about the configured instance; skipping the entry would hide data that is listed today. Rendering the title in a span answers the need without inventing a message that would need translating. I keep the skbServices class on the span so that the entry probably lines up with the links around it; whether the style sheet ties that class to anchors only, or gives it a link-like look, still has to be checked. The test for a usable address goes into a small helper, hasUrl, next to the other string helpers, and String.valueOf is no longer needed because the anchor branch only runs with a non-null url.

Take the title Payroll with a null url. The present lines produce an anchor whose onclick calls callService with 'null' and the event. The new lines produce a span with class skbServices around Payroll, followed by the same br and line ending. With the title Manual and the url /docs/manual.pdf, both versions produce the same anchor, character for character.

Blank text counts as no address too, since hasUrl trims before measuring the length. A url that has just been set to the empty string above this block therefore also ends up as plain text. Entries with a null title still produce nothing. A stored value that is literally the word null remains a link, because it is real text. A test should pin down null, empty, blank and ordinary urls, and check that the title is still HTML-escaped inside the span.

@@ -131,11 +131,15 @@
 							url = "";
 						
 						// The URL is JS-escaped for the quoted literal first, then HTML-escaped,
-						// because the browser decodes the onclick attribute before running it. A
-						// missing URL becomes the text "null".
-						if (titleText != null)
-							sb.append("<a class=\"skbServices\" href=\"#\" onclick=\"callService" + uniqueId + "('" + escapeHtml(escapeJs(String.valueOf(url)))
-									+ "',event);return false;\">" + escapeHtml(titleText) + "</a><br>" + "\r\n");
+						// because the browser decodes the onclick attribute before running it. An
+						// instance without a URL is shown as plain text that cannot be clicked.
+						if (titleText != null) {
+							if (hasUrl(url))
+								sb.append("<a class=\"skbServices\" href=\"#\" onclick=\"callService" + uniqueId + "('" + escapeHtml(escapeJs(url))
+										+ "',event);return false;\">" + escapeHtml(titleText) + "</a><br>" + "\r\n");
+							else
+								sb.append("<span class=\"skbServices\">" + escapeHtml(titleText) + "</span><br>" + "\r\n");
+						}
 					}
 				}
 
@@ -163,6 +167,13 @@
 		String n = normalized.toString();
 		return n.regionMatches(true, 0, "javascript:", 0, 11)
 				|| n.regionMatches(true, 0, "vbscript:", 0, 9);
+	}
+
+	/**
+	 * Tells whether there is an address to open. Null, empty and blank text return false.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	private static String escapeJs(String s) {
